The file-name comparator only looks at the first character, so every name within a character class that starts with the same letter compares as equal. Sorting a folder listing leaves "apple", "Avocado" and "ant" in whatever order they arrived. Callers that want a proper name order should be able to have ties broken by the whole name, case-insensitively. The current behaviour should stay the default.

Today `compare` first sorts each name into a class: Hangul, then alphabet, then digits, then everything else. Within a class it calls `generalCompare`, which upper-cases index 0 of each string and returns 1, -1 or 0. Every other branch of `compare` assigns a fixed 1 or -1, so the only way `compare` returns 0 is that both names fall in the same class and their first characters match after upper-casing. For a file list this is a real gap. "apple" against "Avocado" gives 65 against 65 and so 0. A stable sort then keeps the input order, and an unstable one can shuffle such names on every run.

I want an opt-in switch rather than a change of the default. The header comment documents first-character-only ordering as the contract, and existing code probably builds the comparator with the no-argument constructor and expects today's results. So I add a `boolean` constructor that stores a final `fullNameCompare` flag. The no-argument constructor delegates with `false`, which keeps it behaving exactly as now. I leave `generalCompare` untouched. It is public and static, others may call it directly, and its own comment about reading only index 0 stays true.

The tie-break goes at the very end of `compare`, just before `return retVal`, as a single check: if `retVal` is 0 and the flag is on, use `Integer.signum(str1.compareToIgnoreCase(str2))`. Because 0 can only come out of a `generalCompare` call, this reaches all four same-class paths without touching each branch. The alternative is to make a new instance-level variant of `generalCompare` and swap it into each branch. That spreads the change across the whole method for the same effect. Wrapping the result in `signum` keeps the comparator's habit of returning only -1, 0 or 1.

On consistency: the tie-break runs only when the upper-cased first characters are equal. For such a pair `compareToIgnoreCase` sees equal first characters too, so the rest of the name decides. The resulting order is first character, then remainder ignoring case, and that stays transitive. Names that differ only in case, such as "ab" and "AB", still compare equal under the flag. A `TreeSet` built on this comparator would still merge them, and a test should pin that down. Empty strings still throw from `charAt(0)` before the tie-break is reached, and the slightly short Hangul range check is unchanged. The header and class comments currently say that index 0 is the only index read. I reword them so they describe the default and the option.

Examples: "apple" against "Avocado" gives 0 today and still gives 0 from `new NomalComparator()`. With `new NomalComparator(true)` it gives -1, since 'p' sorts before 'v'. "b" against "가" stays 1 in both modes, because the tie-break never runs when the classes differ. A test should cover a same-letter alphabet pair, a same-syllable Hangul pair, a same-digit pair, a cross-class pair, and a case-only difference, each under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Sorts names by their leading character alone. Each name is first grouped by character class,
- * then compared case-insensitively within that class. Index 0 is the only index read, so names
- * sharing a first character compare equal.
+ * then compared case-insensitively within that class. By default index 0 is the only index read,
+ * so names sharing a first character compare equal; with full-name comparison switched on, such
+ * ties are broken by the rest of the name, still ignoring case.
  */
 package net.jallanor.anysupport.filetransfer;
 
@@ -9,8 +10,26 @@
 
 /**
  * Orders strings by their first character: Hangul, then alphabet, then digits, then the rest.
+ * Optionally breaks ties between names in the same class by comparing the whole name.
  */
 public class NomalComparator implements Comparator<String>{
+
+    private final boolean fullNameCompare;
+
+    /**
+     * Creates a comparator that looks at the first character only.
+     */
+    public NomalComparator() {
+        this(false);
+    }
+
+    /**
+     * @param fullNameCompare when true, names whose first characters tie are ordered by the
+     *        whole name, ignoring case, instead of comparing equal
+     */
+    public NomalComparator(boolean fullNameCompare) {
+        this.fullNameCompare = fullNameCompare;
+    }
 
     @Override
     public int compare(String str1, String str2) {
@@ -42,6 +61,10 @@
             retVal = generalCompare(str1, str2);
         } else {
             retVal = 1;
+        }
+        if(retVal == 0 && fullNameCompare){
+            // The first characters tie, so let the whole name decide, still ignoring case.
+            retVal = Integer.signum(str1.compareToIgnoreCase(str2));
         }
         return retVal;
     }
